Two gaps in the Eltetec offerwall tests. If the application's type-three handler offers no type-2 item, setup opens nothing and stays silent, so every test fails later with a misleading wrong-screen assertion. The point tests also never show that reading the balance leaves it alone. Setup should fail clearly when there is nothing to open, and a case should pin down that reading points spends none.

The @Before method walks the items of `app.getTypeThreeHandler()` and calls `handleOfferwallItem` on the front `BaseActivity` for each item whose type is 2. Its own comment admits that if the list holds no such item, nothing is opened. In that case `driver.front()` is still whatever screen the app launched on. `offerwallEntryShowsTheOffers` then fails on the class comparison, and the ticket test fails further along, with no hint that the real cause is missing offerwall configuration. With a list of one type-2 item, the call happens once and the tests run as intended. With a list of only type-1 and type-3 items, no call happens and setup still passes.

I want setup to count the items it hands to `handleOfferwallItem` and to assert, before the final `driver.run(3000)`, that the count is above zero. The assertion message names the cause. An empty or type-2-free list now stops the test in setup with that message, and a list with one or more type-2 items behaves exactly as before. I considered a JUnit assumption instead, which would skip the tests. But a missing Eltetec entry is a real fault in what the stand-in server serves, so a failure is the right outcome. The loop comment has to be updated, because it would otherwise still say that nothing happens when the list is empty.

The second gap is in the point checks. `pointsComeFromTheServer` reads the balance and then uses 200 points, and it checks that the second figure is the first minus 200. That test would also pass if `getPoint` spent points on every read, as long as `usePoint` reported consistently. A new case calls `getPoint` twice on the front activity, with the same 1500 ms run after each call. It expects exactly two callbacks and two equal values. For example, 1000 and 1000 passes, while 1000 and 800 fails.

One edge case needs care. The listener records errors as the negated code, so two identical errors would also compare equal and hide a broken server. I therefore also assert that the first value is not negative. That holds for any balance, including zero, and it rejects an error, probably because error codes are positive. I copy the recording listener from the existing test rather than pulling it into a shared helper. That keeps the existing test untouched, and the listener is short.

Nothing outside the test class is affected. The new case uses only `EltetecOfferwall.getInstance().getPoint`, `driver.front`, `driver.run`, the already imported listener and list classes, and the JUnit asserts already imported. The setup assertion uses `assertTrue` with a message, which `org.junit.Assert` already provides, so no new import is needed.

@@ -44,12 +44,16 @@
         UserPrefs.getInstance(app).setGuestId("G100");
         UserPrefs.setRewardId(app, "R100");
         driver = new AppDriver().launch(null, null).run(3000);
+        int opened = 0;
         for (OfferwallInfo.OfferwallItem item : app.getTypeThreeHandler().getItems()) {
-            // Only items of type 2 are handled; if the list holds none, nothing is opened here.
+            // Only items of type 2 are handled; if the list holds none, setup fails below instead
+            // of letting every test run against the launch screen.
             if (item.getType() == 2) {
                 ((BaseActivity) driver.front()).handleOfferwallItem(item.getType(), item);
+                opened++;
             }
         }
+        assertTrue("the type-three handler offers no type-2 offerwall item", opened > 0);
         driver.run(3000);
     }
 
@@ -88,6 +92,33 @@
         assertEquals(points.get(0) - 200, (int) points.get(1));
     }
 
+    /** Reading the balance twice spends nothing: both reads report the same points. */
+    @Test
+    public void readingPointsDoesNotSpendThem() {
+        // Same recording as above: a balance as received, an error as its negated code.
+        final List<Integer> points = new ArrayList<>();
+        EltetecOfferwallPointListener listener = new EltetecOfferwallPointListener() {
+            @Override
+            public void onReceivePoint(int point) {
+                points.add(point);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                points.add(-errorCode);
+            }
+        };
+        EltetecOfferwall.getInstance().getPoint(driver.front(), listener);
+        driver.run(1500);
+        EltetecOfferwall.getInstance().getPoint(driver.front(), listener);
+        driver.run(1500);
+        // Two balances must arrive, the first must not be an error, and the second read must
+        // report the same points as the first, for example 1000 then 1000.
+        assertEquals(2, points.size());
+        assertTrue("the first read reported an error", points.get(0) >= 0);
+        assertEquals(points.get(0), points.get(1));
+    }
+
     /** The ticket offerwall asks for the terms first, then opens its main screen. */
     @Test
     public void ticketOpensTermsThenMain() {
